When the event uploader gives up on a batch, because the server answers with a 4xx status or because the last retry has failed, the events vanish silently. The completion callback then fires exactly as it does after a successful upload, so the owner cannot tell lost events from delivered ones. Let the owner optionally be told about each batch that is given up: which events it held, how many times it was sent, whether the server refused it, and the error behind it. This must arrive before completion is reported. Owners who do not ask for it see no difference.

The uploader has two ways of losing events on purpose. In the error handling of an upload, a status for which isClientError holds is treated as final, and the batch is dropped. In retryOrWaitOrStop, a batch whose retries are used up is dropped as well. Both paths end in a plain call to uploadDone, and nothing else happens there.

That is the root of the problem. uploadDone is the bookkeeping step for a finished task: it lowers the running count under the lock and lets stopIfDone decide whether everything is complete. It takes no arguments and knows nothing of how the batch ended. By the time OnUploadCompleteListener is called, the difference between a delivered batch and an abandoned one is gone, and onUploadCompleted carries no parameter that could express it.

For an owner this matters because the events are the payload. There is a service class that implements OnUploadCompleteListener, and it probably uses the callback to decide when it can stop. From that callback alone it cannot know that some events never reached the server, so it can neither store them for later nor count the loss.

The first option I consider is to widen onUploadCompleted, for example with a success flag. I reject it for two reasons. It would break the existing implementer, and it would also be the wrong grain: completion is reported once the buffer is empty and no task is running, so several batches may lie behind one call, some delivered and some not. A loss belongs to one batch, so it needs its own callback per batch.

So I add a second, optional listener, OnEventsDroppedListener, with a getter and setter beside those of the complete listener. While it is unset, the drop paths do what they do today: they go straight on to uploadDone. I leave the constructors alone, because the complete listener is also supplied through a setter and an optional callback fits the same pattern.

What the listener receives is a small DroppedBatch object rather than a row of parameters. It holds the events, the number of attempts, whether the server refused the batch, and the PapiError of the last attempt. A single argument can gain a field later without breaking implementers, and two of the four values are easy to misread when they stand bare in a parameter list. The refused flag is worth having next to the error, because otherwise every listener has to repeat the null check on the response and the 4xx range test that the uploader has just made.

To carry the error that far, retryOrWaitOrStop has to take the PapiError as a parameter, and both of its calls in the catch block pass it on. The two places that give a batch up then call one helper, dropEvents, with the flag and the error. Success and the empty batch keep going directly to uploadDone, since nothing is lost in either case.

Ordering is the part I care about most. If the running count went down first, stopIfDone could report completion before the owner hears of the loss, and an owner that shuts down on completion might miss it. So dropEvents notifies first and calls uploadDone afterwards. Until then the task still counts as running, which means that no other thread can trigger completion in between either.

The same order makes it sensible to hand the events back to the uploader from inside the callback. They land in the buffer while the task is still counted, so the completion check that follows should see a buffer that is not empty and stay quiet. There is a trap here: a batch that the server refuses will most likely be refused again, and a listener that always adds it back would keep it circulating for ever. I state that in the comment on the callback rather than forbid it, as resending makes good sense for a batch that only ran out of retries.

A listener is foreign code and may throw. If the exception skipped uploadDone, the running count would never reach zero again and completion would never be reported. I therefore put uploadDone in a finally block. The exception still propagates to the executor, so it is not swallowed by this class, but the bookkeeping stays right.

On threads: the listener is set by the owner and read on the executor, so I make the field volatile and read it once into a local before testing it for null. Unlike the complete listener, which is told from stopIfDone under the lock, this callback runs without EVENT_LIST_LOCK held. That lock is static and shared between instances, and a listener that writes events to storage should not hold up other uploaders. The task does not touch its list again after giving the batch up, so I pass the list itself and need no copy.

Take the example from the backoff comment, with retrySeconds 30 and retryCount 3, and a server that always answers 503. Today retries run after 30, 60 and 90 seconds; on the fourth failure retries is 3, the comparison with retryCount fails, and uploadDone ends the task without a word. With the change the timing is the same, but the fourth failure produces a DroppedBatch with attempts 4 and rejected false before the task is counted as finished. A failure without any response follows the same route, and the cause then has a null response.

Now take a batch answered with 404 on its first send. Today isClientError is true and uploadDone is called at once. With the change the listener gets attempts 1, rejected true and the error carrying the 404, and then uploadDone runs. If the first send fails with 503 and the retry gets 404, attempts is 2 and rejected is true. Attempts is simply retries plus one, because retries is raised only when a resend is scheduled.

Tests should pin down both drop paths with their attempts, flag and cause, and that the dropped callback comes before onUploadCompleted. They should check that a delivered batch and an empty one never reach the new listener, that completion still arrives when no such listener is set, and that it still arrives when the listener throws. A last case should add the events again from the callback and check that completion waits for them. The backoff comment and the class comment also need to say where a dropped batch now goes.

@@ -4,7 +4,8 @@
  * later, or runs one at once when the buffer has reached eventThreshold. A task takes the whole
  * buffer when it first runs, sends it through EventLoggingRestAdapter, and retries on non-4xx
  * failures with growing delays. stopIfDone tells the complete listener once the buffer is empty
- * and no task is counted as running.
+ * and no task is counted as running. A batch that is given up, on a 4xx status or after the last
+ * retry, is handed to the events dropped listener before its task is counted as finished.
  */
 package de.talnetec.payment;
 
@@ -50,6 +51,11 @@
 
     private final ScheduledExecutorService executor;
     private OnUploadCompleteListener completeListener;
+    /**
+     * Volatile, since it is set by the owner and read on the executor thread. While it is null,
+     * batches are dropped without notice.
+     */
+    private volatile OnEventsDroppedListener eventsDroppedListener;
 
     public EventUploader(EventLoggingRestAdapter restAdapter, int eventBufferingPeriod, int eventThreshold, int retryCount, ScheduledExecutorService executor) {
         this.restAdapter = restAdapter;
@@ -95,6 +101,18 @@
 
     public void setCompleteListener(OnUploadCompleteListener completeListener) {
         this.completeListener = completeListener;
+    }
+
+    public OnEventsDroppedListener getEventsDroppedListener() {
+        return eventsDroppedListener;
+    }
+
+    /**
+     * Optional. The listener is told about every batch that is given up from now on. Null turns
+     * the notification off again.
+     */
+    public void setEventsDroppedListener(OnEventsDroppedListener eventsDroppedListener) {
+        this.eventsDroppedListener = eventsDroppedListener;
     }
 
     private synchronized boolean isUploadScheduled(){
@@ -187,12 +205,12 @@
                         // A 4xx status is treated as final and the batch is dropped. Other
                         // statuses, and failures without a response, go to retry.
                         if (isClientError( statusCode )){
-                            uploadDone( );
+                            dropEvents( true, papiError );
                         }else{
-                            retryOrWaitOrStop( );
+                            retryOrWaitOrStop( papiError );
                         }
                     }else{
-                        retryOrWaitOrStop( );
+                        retryOrWaitOrStop( papiError );
                     }
 
                 }
@@ -205,16 +223,34 @@
             return ( httpStatusCode >=400 ) && (httpStatusCode < 500);
         }
 
-        private void retryOrWaitOrStop() {
+        private void retryOrWaitOrStop(PapiError papiError) {
             if (retries < retryCount){
                 retries++;
                 // Linear backoff: with retrySeconds 30 and retryCount 3, retries run after 30, 60
-                // and 90 seconds, and then the batch is dropped through uploadDone.
+                // and 90 seconds, and then the batch is dropped through dropEvents.
                 long delay = retries * retrySeconds;
                 // The retry is scheduled directly on the executor and not stored in
                 // lastScheduledUpload, so a later addEventsToUpload does not cancel it.
                 executor.schedule( this, delay, TimeUnit.SECONDS );
             }else{
+                dropEvents( false, papiError );
+            }
+        }
+
+        /**
+         * Gives the batch up. The listener is told while this task still counts as running, so
+         * completion is never reported before the loss, and events that the listener adds again
+         * hold completion back.
+         */
+        private void dropEvents(boolean rejected, PapiError cause) {
+            try {
+                OnEventsDroppedListener listener = eventsDroppedListener;
+                if (listener != null){
+                    // The first send is not a retry, hence the extra one.
+                    listener.onEventsDropped( new DroppedBatch( mEvents, retries + 1, rejected, cause ) );
+                }
+            }finally{
+                // Also when the listener throws, or runningUploads would never reach 0 again.
                 uploadDone( );
             }
         }
@@ -237,5 +273,63 @@
         void onUploadCompleted( );
     }
 
+    /**
+     * Called once for each batch that is given up, on the executor thread and without
+     * EVENT_LIST_LOCK held.
+     */
+    public interface OnEventsDroppedListener {
+        /**
+         * The events may be passed to addEventsToUpload again, where they count as new ones. A
+         * listener that always does so for rejected batches may keep sending them for ever.
+         */
+        void onEventsDropped(DroppedBatch batch);
+    }
+
+    /**
+     * A batch that was not delivered and will not be sent again by the uploader.
+     */
+    public static class DroppedBatch {
+
+        private final List<Event> events;
+        private final int attempts;
+        private final boolean rejected;
+        private final PapiError cause;
+
+        private DroppedBatch(List<Event> events, int attempts, boolean rejected, PapiError cause) {
+            this.events = events;
+            this.attempts = attempts;
+            this.rejected = rejected;
+            this.cause = cause;
+        }
+
+        /**
+         * The uploader no longer uses this list, so the listener may keep it.
+         */
+        public List<Event> getEvents() {
+            return events;
+        }
+
+        /**
+         * How often the batch was sent, including the first time.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        /**
+         * True if the last attempt was answered with a 4xx status, false if the retries ran out.
+         */
+        public boolean isRejected() {
+            return rejected;
+        }
+
+        /**
+         * The error of the last attempt. Its response is null if the server did not answer.
+         */
+        public PapiError getCause() {
+            return cause;
+        }
+    }
+
 
 }
